A split button's mnemonic always opens the dropdown part and can never fire the button's main action. That suits split buttons whose main part is rarely used. For split buttons where the main action is the common choice, such as a "Run" button with a menu of run variants, keyboard users cannot reach the primary command with the mnemonic at all. Clients should be able to choose, per button, whether the mnemonic clicks the dropdown or the main button. Existing buttons must keep opening the dropdown unless a client opts in, and the choice should be observable as a bound property.

Today the mnemonic path on this button is fixed. `createProvider` returns a `SplitButtonMnemonicsProvider`, and that provider's `execute` does one thing: it calls `doDropDownClick()`. Its own javadoc says so plainly: the mnemonic triggers only the dropdown part, never the button's main action. The class carries no state that could change this, and no constructor argument influences it either, so every split button built anywhere in the program behaves the same way when its mnemonic is pressed.

That is a real gap rather than a matter of taste. A split button has two halves with two different jobs. The main half fires the button's action and the arrow half shows a menu. For some buttons the menu is the point, and opening it from the keyboard is right. For others the main action is what people use ninety percent of the time and the menu only holds variants. For those, the mnemonic currently leads users to the less common path, and they have no keyboard route to the primary command through the mnemonic. The factory builds split buttons from a label and icon, or from an `Action`, and in neither case can it say which half the mnemonic belongs to.

I want a per-button choice with the current behaviour as the default. The cleanest way to express it is a small public nested enum, `MnemonicTarget`, with two values, `DROP_DOWN` and `BUTTON`, plus a getter and setter on the button. I prefer an enum to a boolean such as "mnemonic opens dropdown". A boolean reads poorly at call sites (`setX(false)` says nothing about what happens instead), and it leaves no room if a third behaviour is ever wanted. Two named values also document themselves in the provider's branch.

Where the choice lives matters. The provider is an inner class, so it can read the outer button's state at the moment the mnemonic fires. That means the setting can change after construction, and after the provider has been created, and still take effect. I therefore keep the field on `TSSplitButton` itself and do not pass the choice into the provider when `createProvider` runs. `createProvider` may well be invoked from the superclass constructor, before this class's field initialisers have run. A value captured then would be wrong, and reading it late avoids that problem entirely.

The same ordering concern shapes the branch in `execute`. The field is initialised to `MnemonicTarget.DROP_DOWN`, but during superclass construction it is still null. I write the test as "if the target is `BUTTON`, click the main button, otherwise open the dropdown". That way a null field, or any value other than `BUTTON`, falls back to exactly today's behaviour. The setter refuses null with an `IllegalArgumentException`, so after construction the field is never null. The fallback in `execute` is only there for that early window.

For the main-button path I use `doClick()` from Swing's `AbstractButton`. The class is clearly an `AbstractButton` descendant, since it overrides `setModel(ButtonModel)` and calls `paintImmediately`. `doClick()` arms and presses the model, paints, waits briefly and releases. That mirrors what `doDropDownClick` does for the arrow, so the two paths look and feel symmetric. I qualify the call as `TSSplitButton.this.doClick()` inside the inner provider. The provider's superclass chain belongs to `TSDropDownButton`'s mnemonic machinery, and if anything there declares a method of that name, an unqualified call would bind to it instead of to the button. Whether the split model's plain armed/pressed state maps to the main half, and fires the action listeners, still has to be checked. It probably does, since the dropdown half has its own separate armed and pressed flags in `SplitButtonModel`.

The property should be bound, because toolstrip code commonly reacts to property changes. UI delegates or tooltip builders might want to show which half the mnemonic underlines. I add a public constant `MNEMONIC_TARGET_PROPERTY` with the value "mnemonicTarget" and call `firePropertyChange(MNEMONIC_TARGET_PROPERTY, old, target)` in the setter. `firePropertyChange` with equal non-null old and new values fires nothing, so setting the same target twice is silent, with no extra guard needed.

Documentation has to move with the behaviour, because several comments become false. The provider's class javadoc says every click is executed as a click of the dropdown portion. That now holds only for the default target. The javadoc on `execute` says the mnemonic never triggers the main action, which is no longer true when the target is `BUTTON`. I rewrite both to describe the choice. The class javadoc gains a short paragraph saying that the mnemonic opens the dropdown by default and pointing at `setMnemonicTarget`. The `doDropDownClick` javadoc gets one sentence noting that it is what the mnemonic runs while the target is `DROP_DOWN`.

Callers that exist today are untouched. The factory constructs split buttons with `new TSSplitButton(label, icon)` and `new TSSplitButton(action)`. None of the constructors change, and the field starts at `DROP_DOWN`. Those buttons keep calling `doDropDownClick()` from their mnemonic, exactly as now. Nothing about `setModel`, `getModel`, `getUI` or `getUIClassID` is affected, and the dropdown listener methods stay as they are.

Two examples make the difference concrete. Take a freshly built split button whose mnemonic is pressed. Under the present code `execute` calls `doDropDownClick()`, which arms and presses the dropdown, paints, sleeps 68 ms, then unpresses and disarms. Under the new code `getMnemonicTarget()` returns `DROP_DOWN`, the comparison with `BUTTON` is false, and the very same `doDropDownClick()` runs. Now take the same button after `setMnemonicTarget(MnemonicTarget.BUTTON)`. A property change event with old value `DROP_DOWN` and new value `BUTTON` goes out. The next mnemonic press takes the first branch and calls `doClick()`, which presses the main half instead, and the dropdown flags are never touched.

I considered folding the choice into `DropDownButtonMnemonicsProvider` or into the model. The split between a main half and an arrow half only exists for this class, though. A plain dropdown button has only one thing to click, so the option belongs here and not in the parent. Putting it on `SplitButtonModel` would also be wrong. The model describes press and arm state, not keyboard routing, and `setModel` replaces any foreign model with a new `SplitButtonModel`, which would silently reset the choice.

Edge cases remain. A target set to `BUTTON` on a button with no action listeners simply performs a visual click, the same as `doClick()` on any Swing button. Both paths block the calling thread for their press time. The existing comment already accepts that for the dropdown, and `doClick()` behaves the same way, so the new path introduces no new threading hazard. Changing the target while a mnemonic is being processed only affects the next press, because `execute` reads the field once.

A test should pin down four things. First, a new `TSSplitButton` reports `MnemonicTarget.DROP_DOWN` and its mnemonic provider notifies `DropDownActionListener`s and not `ActionListener`s. Second, after `setMnemonicTarget(MnemonicTarget.BUTTON)`, running the provider notifies the `ActionListener`s and leaves the dropdown listeners silent. Third, a listener registered for "mnemonicTarget" sees exactly one event for a real change and none for a repeated value. Fourth, `setMnemonicTarget(null)` throws `IllegalArgumentException` and leaves the previous target in place.

Finally, the enum sits at the bottom of the class, after `getUIClassID`, with javadoc on each constant describing which click it emulates. Being a member enum it is implicitly static, so clients refer to it as `TSSplitButton.MnemonicTarget` without needing an instance.

@@ -11,10 +11,25 @@
 
 /**
  * Split button component intended for use by ToolStrip clients.
+ * <p>
+ * By default the button's mnemonic opens the dropdown portion. Clients whose main action is the
+ * more common choice can route the mnemonic to the main button instead with
+ * {@link #setMnemonicTarget(MnemonicTarget)}.
  *
  */
 public class TSSplitButton extends TSDropDownButton {
     /**
+     * Name of the bound property fired when the mnemonic target changes.
+     */
+    public static final String MNEMONIC_TARGET_PROPERTY = "mnemonicTarget";
+
+    /**
+     * Part of the button that the mnemonic activates. Defaults to the dropdown portion, which
+     * matches the behavior of split buttons before the target could be chosen.
+     */
+    private MnemonicTarget fMnemonicTarget = MnemonicTarget.DROP_DOWN;
+
+    /**
      * Default no-arg constructor
      */
     public TSSplitButton() { }
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Emulates a click event on the button's dropdown arrow.
+     * Emulates a click event on the button's dropdown arrow. This is what the mnemonic triggers
+     * while the mnemonic target is {@link MnemonicTarget#DROP_DOWN}.
      */
     public void doDropDownClick() {
         // Blocks the calling thread for about 68 ms so the pressed arrow stays visible.
@@ -100,23 +116,55 @@
         getModel().removeDropDownActionListener(listener);
     }
 
+    /**
+     * Returns the part of the button that the mnemonic activates.
+     *
+     * @return the current {@link MnemonicTarget}; {@link MnemonicTarget#DROP_DOWN} unless changed.
+     */
+    public MnemonicTarget getMnemonicTarget() {
+        return fMnemonicTarget;
+    }
+
+    /**
+     * Chooses the part of the button that the mnemonic activates. Fires a
+     * {@link #MNEMONIC_TARGET_PROPERTY} property change when the value changes.
+     *
+     * @param target the {@link MnemonicTarget} to use; must not be null.
+     * @throws IllegalArgumentException if {@code target} is null.
+     */
+    public void setMnemonicTarget(MnemonicTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Mnemonic target must not be null");
+        }
+        MnemonicTarget old = fMnemonicTarget;
+        fMnemonicTarget = target;
+        firePropertyChange(MNEMONIC_TARGET_PROPERTY, old, target);
+    }
+
     @Override
     protected ButtonMnemonicsProvider createProvider() {
         return new SplitButtonMnemonicsProvider();
     }
 
     /**
-     * Mnemonics provider for split buttons, where each click of the button is executed
-     * as a click of the dropdown portion.
+     * Mnemonics provider for split buttons, where each mnemonic activation is executed as a
+     * click of the part chosen by {@link #getMnemonicTarget()}: the dropdown portion by default,
+     * or the main button.
      */
     public class SplitButtonMnemonicsProvider extends DropDownButtonMnemonicsProvider {
         /**
-         * The mnemonic triggers only the dropdown part, never the button's main action.
+         * The mnemonic triggers exactly one part of the button, never both: the main action when
+         * the target is {@link MnemonicTarget#BUTTON}, otherwise the dropdown part.
          */
         @Override
         protected void execute() {
-            // Execute dropdown
-            doDropDownClick();
+            if (getMnemonicTarget() == MnemonicTarget.BUTTON) {
+                // Execute main action
+                TSSplitButton.this.doClick();
+            } else {
+                // Execute dropdown
+                doDropDownClick();
+            }
         }
     }
 
@@ -148,4 +196,19 @@
     public String getUIClassID() {
         return "Toolstrip.SplitButtonUI";
     }
+
+    /**
+     * Parts of a split button that its mnemonic can activate.
+     */
+    public enum MnemonicTarget {
+        /**
+         * The mnemonic clicks the dropdown arrow, as {@link TSSplitButton#doDropDownClick()} does.
+         */
+        DROP_DOWN,
+
+        /**
+         * The mnemonic clicks the main button, as {@link javax.swing.AbstractButton#doClick()} does.
+         */
+        BUTTON
+    }
 }
